In the right-aligned story row, only the small avatar reacts to a tap; the role's name printed right beside it does nothing. Users who aim for the role, especially on small screens, often hit the name and get no response. Tapping the name should behave exactly like tapping the avatar: report the same story line to the same handler. Wobble mode should switch it off along with the other taps, so the whole row stays the one tap target while rearranging. The left row is not part of this request.

Today `bind` gives the avatar a click listener that calls `avatarHandler.onClick(storyContent)`. When `isNeedWobble()` is true it passes null instead. It then sets `mBinding.avatar.setClickable(!isNeedWobble())`, because a null listener does not undo the clickability left by an earlier bind of a recycled row. `mBinding.name` only ever gets `setText(storyRole.name)`. It has no listener and no clickable handling, so a tap on it falls through to whatever sits beneath it. Outside wobble mode the root is set not clickable, so that tap is simply lost.

The wanted behaviour is that the name is a second hit area for the same action. The most direct way is to build the listener once, as a local `View.OnClickListener`, and hand the same instance to both the avatar and the name. That keeps the two from drifting apart: both fire only outside wobble mode, and both close over the same `storyContent` and `avatarHandler`. Writing a second anonymous class for the name would copy the body and the wobble ternary a second time, and a later change to one could easily miss the other.

I considered making the name forward its click to the avatar with `performClick`. I rejected it because it couples the name to the avatar's current listener and clickable state in a roundabout way. Sharing the listener object says plainly what is meant.

The clickable handling has to follow the same pattern. Passing a non-null listener to `setOnClickListener` makes the name clickable. Once a row has been bound outside wobble mode, the name would stay clickable after a later bind in wobble mode, even though its listener is then null. A clickable view with no listener still swallows the touch, so in wobble mode the root would stop receiving taps that land on the name. So the name needs its own `setClickable(!isNeedWobble())` next to the content and avatar lines, and the comment there has to list the name too.

As an example, take a row bound with wobble off and then rebound with wobble on. Under the present lines the first bind leaves the name inert. The second bind also leaves it inert, and a tap on it reaches the clickable root, which is correct only by accident. Under the new lines the first bind makes a name tap call `avatarHandler.onClick` with that row's `storyContent`. The second bind sets the name's listener to null and its clickable flag to false, so a tap on the name again reaches the root, as a tap on the avatar does.

One edge case is a `roleId` with no entry in `roleMap`. Avatar and name are not touched in that bind, so on a recycled row they may still show the previous role. The new listener is rebuilt on every bind, though, so a tap still reports the current `storyContent` and never the stale one. That matches how the avatar already behaves, and I am not changing the missing-role handling here. Another edge case is an empty name, which leaves a zero-width view that is clickable but hard to hit. That is harmless.

The caller in `WritingStoryContentAdapter` passes `mAvatarHandler` as the last argument, and it keeps that signature, so nothing outside this class has to change. The handler now gets calls from two views instead of one. It receives only the `StoryContent`, so it cannot tell them apart, which is the point. I also update the class header and the `bind` Javadoc, which currently say the handler gets only avatar taps. The left row probably has the same gap and could get the same treatment separately, but it is out of scope.

A test should bind a row with wobble off, click `name`, and check that the handler received the bound `storyContent`. It should then rebind the same holder with wobble on and check three things: `name` is not clickable, clicking it invokes nothing, and the root is clickable. A third case should bind with an unknown `roleId` and confirm that a name tap still reports the newly bound item.

@@ -1,7 +1,8 @@
 /*
  * Binds one role's story line into the right-aligned row layout, with the same steps as the left
  * row. bind finds the role's avatar and name by role id, wires the text bubble to an edit or
- * delete popup and the avatar to its handler, and picks highlighted or plain text. Wobble mode
+ * delete popup and both the avatar and the name to the avatar handler, and picks highlighted or
+ * plain text. Wobble mode
  * turns those taps off and makes the row itself clickable, and drag flags set its selected look.
  */
 package com.jalsania.hushuo.writing.collection;
@@ -35,8 +36,8 @@
 
     /**
      * Must follow setNeedWobble, since each listener and clickable choice reads the flag here.
-     * contentHandler gets edit and delete choices and avatarHandler gets avatar taps, both with
-     * this storyContent.
+     * contentHandler gets edit and delete choices and avatarHandler gets taps on the avatar or on
+     * the role name, all with this storyContent.
      */
     public void bind(final StoryContent storyContent, int position, Map<String, WritingStoryRole> roleMap, final WritingStoryContentAdapter.StoryContentOptionHandler contentHandler, final ClickHandler1<StoryContent> avatarHandler) {
         WritingStoryRole storyRole = roleMap.get(storyContent.roleId);
@@ -80,21 +81,25 @@
             mBinding.content.setText(storyContent.content);
         }
 
-        // The avatar tap is forwarded with this item only when not wobbling.
-        mBinding.avatar.setOnClickListener(isNeedWobble() ?
+        // A tap on the avatar or on the name is forwarded with this item only when not wobbling;
+        // both share one listener so they always report the same item.
+        View.OnClickListener roleListener = isNeedWobble() ?
                 null :
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         avatarHandler.onClick(storyContent);
                     }
-                });
+                };
+        mBinding.avatar.setOnClickListener(roleListener);
+        mBinding.name.setOnClickListener(roleListener);
         processWobble(position);
 
         // Needed because a null listener does not undo clickability from an earlier bind. Wobbling
-        // turns the text and avatar off and the root on.
+        // turns the text, avatar and name off and the root on.
         mBinding.content.setClickable(!isNeedWobble());
         mBinding.avatar.setClickable(!isNeedWobble());
+        mBinding.name.setClickable(!isNeedWobble());
         mBinding.getRoot().setClickable(isNeedWobble());
 
         mBinding.getRoot().setBackground(mBinding.getRoot().getResources().getDrawable(R.drawable.background_writing_content));
